EncoderChecker walks the device's codec list in two separately written places, once to classify HEVC encoders and once to read size limits. The rule for which codecs count can therefore drift between the two. The limit side is also steered by a pair of bare booleans, so a call like (true, false) says nothing about what it returns. Please simplify the class so that codec selection is stated once and each limit getter reads plainly. Status codes, limit values, the -1 result when no matching encoder exists, public method names and log messages must all stay as they are.

The class answers two questions from the same source. checkEncoder wants a status code describing the HEVC encoders on the device, and the four limit getters want the lower or upper end of the width or height range of one particular encoder. Both begin by building a MediaCodecList with ALL_CODECS, fetching the codec infos, looping over them and skipping whatever is not an encoder. That opening is written out twice, with slightly different variable names, so the likeness is easy to miss.

The cost of the copy is in what happens next time. The choice of ALL_CODECS is deliberate, and checkEncoder carries a comment saying why. The limit scan makes the same choice silently. If someone narrows the list or skips some class of encoder in one place only, checkEncoder could report ENCODER_IS_MTK while the limit getters find nothing, or the reverse. ImageReaderManager calls checkEncoder, compares the status with ENCODER_IS_MTK, and also calls all four getters, so the two answers need to rest on the same set of codecs.

The second awkwardness is getMTKHEVCResolutionLimit. It takes isMin and isWidth, and a one-argument overload supplies true for isWidth. As a result getMTKHEVCMaxHeight is a call with (false, false) and getMTKHEVCMinWidth is a call with (true). Nobody can check those against the method names without looking up the parameter order and remembering the default. Inside, the flags are unpacked again by an if around two conditional expressions, at the deepest point of a nested loop.

The flags exist because searching and reading are done in one method. Once the search hands back the VideoCapabilities object, which holds both ranges, there is nothing left to parameterise. Each getter can ask for getSupportedWidths or getSupportedHeights and then getLower or getUpper, and the expression says what the method name says. So I split it that way: findVendorHEVCCapabilities finds the first match or returns null, and each getter picks its own end of its own range.

For the shared part I add getEncoders, which returns the encoders in codec-list order. The ALL_CODECS comment moves there, since that is now the only place where the decision is made. Order matters because the limit lookup stops at the first match. An ArrayList filled in a plain loop keeps it, so a device with two matching encoders still reports the limits of the earlier one.

I considered going further and having the shared method return only HEVC encoders. The obstacle is the debug line in checkEncoder that logs every type of every encoder, HEVC or not. Filtering by type beforehand would either drop those messages or move them somewhere the limit getters would also trigger them. I would rather keep the log output as it is and accept that each side still compares types with HEVC_MIME_TYPE in its own loop. What they share is the choice of list and the encoder test.

Another option is to keep the two flags and replace them with an enum or two named constants. That would make the calls readable, but the branching on the flags would remain, along with the overload or something like it. Having each getter do its own read costs a null check in four places, which I find easier to follow than one method with four behaviours.

The -1 result needs care now that four methods can produce it. Repeating a bare literal would undo some of the clarity, so I give it a private name, LIMIT_NOT_FOUND, and put the warning about checking it before using it as a size beside that name. The value is still -1, so a caller comparing against the literal gets the same answer as today.

The status decision in checkEncoder has the same flavour of avoidable nesting. It starts from ENCODER_NOT_SUPPORT_HEVC and then goes three levels deep to overwrite it. Those are really four exclusive outcomes tested in a fixed order, so a flat chain expresses them directly: no HEVC encoder, then the MTK_IDENTIFIER match, then any non-trouble encoder, then trouble. The variable can be declared without an initial value, and the compiler then insists that every branch assigns one.

Take a device whose list holds a decoder, then c2.android.hevc.encoder, then omx.mtk.video.encoder.hevc, and suppose the last one supports widths 128 to 3840 and heights 96 to 2176. Today getMTKHEVCMaxHeight passes (false, false), skips the decoder, passes over the first encoder because its name lacks "mtk", and returns 2176 from the second. Under the new code getEncoders yields the two encoders in that order, the lookup returns the capabilities of the second, and getSupportedHeights().getUpper() gives 2176. getMTKHEVCMinWidth gives 128 both ways. checkEncoder sees all its flags true and settles on ENCODER_IS_MTK, which is 3, in the nested form and in the chain alike.

Now take away that last encoder. The limit scan runs off the end of the list today and returns -1. In the new form the lookup returns null and every getter answers LIMIT_NOT_FOUND, again -1. With foundHevcEncoder true and the other two flags false, the nested version reaches its innermost else and the chain reaches its final else, and both give ENCODER_IS_TROUBLE, which is 4. With no HEVC encoder at all, the first branch gives ENCODER_NOT_SUPPORT_HEVC, the value the variable used to start with.

Some small behaviours I keep on purpose. The limit side lower-cases getName() without a guard and does so only after the type has matched, and I leave both the missing guard and the order alone. The capabilities are still requested with HEVC_MIME_TYPE rather than with the type string that matched. One theoretical difference is that if getVideoCapabilities itself returned null, the getters would now answer -1 where they throw today. HEVC is a video type, so the platform supplies video capabilities for it and I do not expect that case to arise.

The getters still scan the codec list on each call, so reading all four limits means four scans, as now. Remembering the result would be a separate decision about lifetime and I leave it out. One marginal cost is that the encoder test now runs over the whole list before the lookup starts, instead of stopping at the match. That is one cheap call per codec, and nothing in the result depends on it. The comment at the top of the class names getMTKHEVCResolutionLimit, so it has to describe the new arrangement instead.

A test should pin the pairing of getter and range end, since that is the easiest thing to get wrong here. Four distinct numbers such as 128, 3840, 96 and 2176 would expose any swap. It should also cover two matching encoders with different limits, where the first must win, a matching decoder, which must be ignored, and a list with no match, where all four getters return -1. For checkEncoder, one case for each of the four status codes is enough to hold the chain in place. The codec list comes from the platform, so such tests probably need a device or a framework that can fake it.

@@ -1,9 +1,9 @@
 /*
  * Scans the device codec list for HEVC encoders and classifies them by name, and reads the width
  * and height limits of the first MTK HEVC encoder it finds. checkEncoder sets three flags over
- * every encoder and each of its types, then picks one status code. All four limit getters route
- * through the two-argument getMTKHEVCResolutionLimit, which scans the codec list again on every
- * call. Names are matched in lower case by substring.
+ * every encoder and each of its types, then picks one status code. All four limit getters read
+ * from findVendorHEVCCapabilities, which scans the codec list again on every call. Both sides take
+ * their codecs from getEncoders. Names are matched in lower case by substring.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.camera.encode.checker;
 
@@ -11,6 +11,9 @@
 import android.media.MediaCodecList;
 
 import com.tencent.mars.xlog.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,6 +33,11 @@
     private static final String TAG = "EncoderChecker";
     private static final String HEVC_MIME_TYPE = "video/hevc";
     private static final String MTK_IDENTIFIER = "mtk";
+    /**
+     * Returned by the limit getters when no HEVC encoder name contains MTK_IDENTIFIER, so callers
+     * must check for it before using the value as a size.
+     */
+    private static final int LIMIT_NOT_FOUND = -1;
 
     /**
      * 检查设备上可用的HEVC编码器并返回相应的编码器状态码。
@@ -45,15 +53,7 @@
         boolean foundHevcEncoder = false;
         boolean foundMtkHevcEncoder = false;
         boolean foundNonTroubleHevcEncoder = false;
-        // ALL_CODECS lists every codec, not only those meant for regular use, so all of them are
-        // checked.
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (!codecInfo.isEncoder()) {
-                continue; // Skip if it's not an encoder
-            }
-
+        for (MediaCodecInfo codecInfo : getEncoders()) {
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
                 Log.d(TAG, "checkEncoder: type = " + type);
@@ -76,20 +76,18 @@
         }
         // An MTK encoder wins even when other non-Google/Android/Exynos encoders exist.
         // TROUBLE means only Google/Android/Exynos HEVC encoders were found.
-        int encoderCheckStatus = ENCODER_NOT_SUPPORT_HEVC;
+        int encoderCheckStatus;
         // For example, encoders named c2.android.hevc.encoder and omx.mtk.video.encoder.hevc give
         // MTK, while the Android one alone gives TROUBLE, and no HEVC encoder at all gives
         // NOT_SUPPORT.
-        if (foundHevcEncoder) {
-            if (foundMtkHevcEncoder) {
-                encoderCheckStatus = ENCODER_IS_MTK;
-            } else {
-                if (foundNonTroubleHevcEncoder) {
-                    encoderCheckStatus = ENCODER_IS_OTHER;
-                } else {
-                    encoderCheckStatus = ENCODER_IS_TROUBLE;
-                }
-            }
+        if (!foundHevcEncoder) {
+            encoderCheckStatus = ENCODER_NOT_SUPPORT_HEVC;
+        } else if (foundMtkHevcEncoder) {
+            encoderCheckStatus = ENCODER_IS_MTK;
+        } else if (foundNonTroubleHevcEncoder) {
+            encoderCheckStatus = ENCODER_IS_OTHER;
+        } else {
+            encoderCheckStatus = ENCODER_IS_TROUBLE;
         }
 
         Log.d(TAG, "checkEncoder: foundHevcEncoder = " + foundHevcEncoder + ", foundMtkHevcEncoder = " + foundMtkHevcEncoder
@@ -103,58 +101,54 @@
      * getters work the same way.
      */
     public static int getMTKHEVCMaxHeight() {
-        return getMTKHEVCResolutionLimit(false, false);
+        MediaCodecInfo.VideoCapabilities capabilities = findVendorHEVCCapabilities();
+        return capabilities == null ? LIMIT_NOT_FOUND : capabilities.getSupportedHeights().getUpper();
     }
 
     public static int getMTKHEVCMaxWidth() {
-        return getMTKHEVCResolutionLimit(false);
+        MediaCodecInfo.VideoCapabilities capabilities = findVendorHEVCCapabilities();
+        return capabilities == null ? LIMIT_NOT_FOUND : capabilities.getSupportedWidths().getUpper();
     }
 
     public static int getMTKHEVCMinHeight() {
-        return getMTKHEVCResolutionLimit(true, false);
+        MediaCodecInfo.VideoCapabilities capabilities = findVendorHEVCCapabilities();
+        return capabilities == null ? LIMIT_NOT_FOUND : capabilities.getSupportedHeights().getLower();
     }
 
     public static int getMTKHEVCMinWidth() {
-        return getMTKHEVCResolutionLimit(true);
+        MediaCodecInfo.VideoCapabilities capabilities = findVendorHEVCCapabilities();
+        return capabilities == null ? LIMIT_NOT_FOUND : capabilities.getSupportedWidths().getLower();
     }
 
     /**
-     * Width variant: isWidth defaults to true.
+     * Video capabilities of the first HEVC encoder in codec-list order whose name contains
+     * MTK_IDENTIFIER, or null if there is none. They hold both the width and the height range.
      */
-    private static int getMTKHEVCResolutionLimit(boolean isMin) {
-        return getMTKHEVCResolutionLimit(isMin, true);
+    private static MediaCodecInfo.VideoCapabilities findVendorHEVCCapabilities() {
+        for (MediaCodecInfo codecInfo : getEncoders()) {
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(HEVC_MIME_TYPE)
+                        && codecInfo.getName().toLowerCase().contains(MTK_IDENTIFIER)) {
+                    return codecInfo.getCapabilitiesForType(HEVC_MIME_TYPE).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns at the first MTK HEVC encoder in codec-list order, taking the lower or upper end of
-     * its width or height range.
+     * All encoders of the device, of any type, in codec-list order.
      */
-    private static int getMTKHEVCResolutionLimit(boolean isMin, boolean isWidth) {
+    private static List<MediaCodecInfo> getEncoders() {
+        // ALL_CODECS lists every codec, not only those meant for regular use, so all of them are
+        // checked.
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        MediaCodecInfo[] mediaCodecInfoArray = mediaCodecList.getCodecInfos();
-        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoArray) {
-            if (!mediaCodecInfo.isEncoder()) {
-                continue;
-            }
-            String[] types = mediaCodecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (type.equalsIgnoreCase(HEVC_MIME_TYPE)) {
-                    String codecName = mediaCodecInfo.getName();
-                    codecName = codecName.toLowerCase();
-                    if (codecName.contains(MTK_IDENTIFIER)) {
-                        // This holds both width and height ranges; isWidth picks which one is read.
-                        final MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(HEVC_MIME_TYPE).getVideoCapabilities();
-                        if (isWidth) {
-                            return isMin ? videoCapabilities.getSupportedWidths().getLower() : videoCapabilities.getSupportedWidths().getUpper();
-                        } else {
-                            return isMin ? videoCapabilities.getSupportedHeights().getLower() : videoCapabilities.getSupportedHeights().getUpper();
-                        }
-                    }
-                }
+        List<MediaCodecInfo> encoders = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
+            if (codecInfo.isEncoder()) {
+                encoders.add(codecInfo);
             }
         }
-        // -1 means no MTK HEVC encoder was found, so callers must check for it before using the
-        // value as a size.
-        return -1;
+        return encoders;
     }
 }
